The header view spells out the same show-or-hide rule separately for the divider and the overflow icon, and only the divider's copy explains why hidden views keep their space. State that rule once so the two cannot drift apart, with no change in behaviour for callers.

Both setDividerVisibility and setOverflowVisibility map their Boolean to View.VISIBLE or View.INVISIBLE with an identical conditional. The choice of INVISIBLE over GONE is deliberate, since it keeps the hidden view's space in the layout, but that reason is written down only beside the divider. Someone touching the overflow line could switch it to GONE without noticing that the two are meant to agree. setOverflowMenu adds a third direct write to a visibility property, although what it wants is exactly what setOverflowVisibility(true) already does.

I want the mapping and its explanation in one private function that takes the view and the flag, which I call showOrHide. The two public setters keep their names and parameters and hand over their own view. An extension on View would also work, but a plain private member fits the other methods here. I could use the isInvisible property from the AndroidX core extensions, but that may mean a new dependency and it inverts the flag, so it is a poor trade for one line. In setOverflowMenu I call setOverflowVisibility(true), which also lines up with the comment above it about overriding an earlier false.

Results stay the same. With setDividerVisibility(false), the present code sets dividerView to View.INVISIBLE, and the new code reaches the same value through showOrHide(dividerView, false). With setOverflowMenu(menu) after setOverflowVisibility(false), the icon goes from INVISIBLE to VISIBLE both before and after, and the click listener is still attached after the icon is made visible.

The comment about layout space has to move with the rule and be worded for any view, not just the divider. A test should pin down that false gives INVISIBLE and not GONE for both views, that true gives VISIBLE, and that setting a menu brings back a hidden overflow icon. It should also check that toggling one view leaves the other alone, because passing the wrong view is the one new mistake this shape allows.

@@ -70,9 +70,7 @@
      * @param visible true to set the bottom divider visible, false to hide it
      */
     fun setDividerVisibility(visible: Boolean) {
-        // INVISIBLE keeps the divider's space in the layout, so hiding it does not shift the views
-        // around it.
-        dividerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        showOrHide(dividerView, visible)
     }
 
     /**
@@ -80,7 +78,7 @@
      * @param visible true to set the overflow icon visible, false to hide it
      */
     fun setOverflowVisibility(visible: Boolean) {
-        overflowView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        showOrHide(overflowView, visible)
     }
 
     /**
@@ -88,7 +86,17 @@
      */
     fun setOverflowMenu(popupMenu: PopupMenu) {
         // This overrides an earlier setOverflowVisibility(false).
-        overflowView.visibility = View.VISIBLE
+        setOverflowVisibility(true)
         overflowView.setOnClickListener(PopupMenuClickListener(popupMenu))
     }
+
+    /**
+     * Shows or hides a part of the header. INVISIBLE keeps the space of a hidden view in the
+     * layout, so hiding it does not shift the views around it.
+     * @param view the part to show or hide
+     * @param visible true to show [view], false to hide it
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
